The address edit screen trusts the mode string in its Intent completely. If it is missing, saving crashes. Any other unknown value makes save silently send nothing. Edit mode with no address bean sends a null address id. The screen should settle on a sensible mode: edit when it has an address to edit, add otherwise. Saving must then always submit.

Today `type` is read straight from the Intent extra "type" and used as is. In `addressEdit`, once the four fields pass validation, the code calls `type.equals("1")` and then `type.equals("2")`. A missing extra leaves `type` null, so the first comparison throws a NullPointerException at the moment the user taps save. Any other string falls through both branches, and the tap does nothing at all, with no message. There is a third mismatch. If "2" arrives without a bean, `addressId` keeps its null value, and the presenter is asked to edit an address with a null id. The manage screen starts this activity with consistent pairs: null with "1", and a list entry with "2". But nothing in the activity itself guards the pairing. Test flows also reach the screen through a generic navigation step, so the screen should stand on its own.

I want the mode decided once, in `setControlBasis`, right after both extras are read, because that is where the bean and the mode meet. If `type` is neither `FLAG_ADD` nor `FLAG_EDIT`, it becomes `FLAG_EDIT` when a bean with an address id was passed and `FLAG_ADD` otherwise. If it is `FLAG_EDIT` but there is no bean, or the bean carries no address id, it drops to `FLAG_ADD`, since there is nothing to edit. An explicit "1" with a bean stays an add, so a caller can still prefill a new address from an old one. I considered only making the comparisons null-safe in `addressEdit`. That would stop the crash but keep the silent no-op and the null id. Fixing the mode at the source lets `addressEdit` become a plain two-way branch.

In `addressEdit` the branch becomes `FLAG_EDIT.equals(type)` versus everything else. After the normalisation, everything else can only be `FLAG_ADD`. The add call keeps sending `FLAG_ADD` with an empty id, and the edit call keeps sending `FLAG_EDIT` with `addressId`. The field comment on `type` says any other value sends nothing. That is no longer true, so I rewrite it to describe the settled values.

Some examples. With no "type" extra and no bean, today's save throws on `type.equals`; afterwards it calls `addAddress` with flag "1" and id "". With "2" and no bean, today's save sends flag "2" with a null id; afterwards it sends flag "1" with "". With "3" and a bean whose id is "17", today's save sends nothing; afterwards it sends flag "2" with "17". The pairs used by the manage screen, (null, "1") and (bean, "2") with a real id, produce exactly the same calls as before.

A test should pin these cases down. Start with no extras, fill valid fields, and expect an add with an empty id. Start with a bean and no type, and expect an edit carrying the bean's id. Start with "2" and no bean, and expect an add rather than a null id. Validation order and messages are untouched, as is the prefill.

@@ -59,8 +59,9 @@
     private String name, phone, location, addressDetail, addressId;
     private String city = "";
     /**
-     * Mode string from the Intent, compared against "1" and "2" in addressEdit. Any other value
-     * means save sends nothing once validation passes.
+     * Mode string from the Intent, settled in setControlBasis to FLAG_ADD or FLAG_EDIT. A missing
+     * or unknown value, or edit mode without an address id to edit, becomes whichever mode the
+     * passed bean allows, so save always submits once validation passes.
      */
     private String type;
     private AddressManageBean.DataBean.DatasBean addressBean;
@@ -93,6 +94,14 @@
 
         type = getIntent().getStringExtra("type");
         addressBean = (AddressManageBean.DataBean.DatasBean) getIntent().getSerializableExtra("bean");
+        // Editing needs an existing address id. Without a usable bean the screen adds a new
+        // address; with an unknown mode it follows whether a bean was passed.
+        boolean canEdit = addressBean != null && !TextUtils.isEmpty(addressBean.getAddressId());
+        if (!FLAG_ADD.equals(type) && !FLAG_EDIT.equals(type)) {
+            type = canEdit ? FLAG_EDIT : FLAG_ADD;
+        } else if (FLAG_EDIT.equals(type) && !canEdit) {
+            type = FLAG_ADD;
+        }
         // Prefill happens only when a bean was passed. The location label joins province and city
         // with no separator: province "A" and city "B" show "AB". That joined text is what gets
         // submitted unless the picker replaces it.
@@ -159,10 +168,10 @@
         } else {
             // Add mode sends FLAG_ADD with an empty address id. Edit mode sends FLAG_EDIT with the
             // id kept from the bean.
-            if (type.equals("1")) {
+            if (FLAG_EDIT.equals(type)) {
+                mPresenter.addAddress(token, name, phone, location, city, addressDetail, FLAG_EDIT, addressId);
+            } else {
                 mPresenter.addAddress(token, name, phone, location, city, addressDetail, FLAG_ADD, "");
-            } else if (type.equals("2")) {
-                mPresenter.addAddress(token, name, phone, location, city, addressDetail, FLAG_EDIT, addressId);
             }
         }
     }
